Phone numbers and verification codes typed or pasted into the phone login and bind screens go to the server exactly as entered. A number copied as "138 0013-8000", or a code pasted with a trailing space, is sent with those characters, so the server likely rejects it or sends a code to a number it does not recognise. Users should be able to paste a formatted number or a code with stray spaces and still get a code, bind their phone and log in. The cleanup should apply the same way to all four phone flows.

Today every method in the phone login model builds a fresh map and puts the caller's strings straight into it. `bindSendCodeUs` and `loginSendCodeUs` put only `mobile`. `bindMobileUs` adds `code` and `user_id`. `mobileLoginUs` adds `code`, `lat` and `lng`. Then each calls `mergeParam` and hands the map to the matching endpoint. Nothing between the text field and the request body touches the values, so whatever the user typed is what the server sees.

That is a real gap for phone numbers. People paste them from contacts, messages or web pages, where they are usually grouped with spaces or dashes and sometimes wrapped in brackets. Verification codes are often pasted from an SMS and bring a trailing space or newline with them. The presenter passes its strings through unchanged and probably takes them from the input fields with little or no cleanup, so the model is the one place all four flows share. Fixing it here covers sending a bind code, binding, sending a login code and logging in at once.

The feature is a small normaliser for the mobile number and a trim for the code. The mobile cleanup drops whitespace and the common grouping characters: dash, dot and the two round brackets. It keeps everything else, including digits and a leading plus sign. I want it to remove separators, not to reinterpret the number, so I do not strip or add a country prefix and I do not check length. That stays with the server and with any validation the view already does. The code only gets a trim, because a code has no legitimate inner formatting and its ends are the only place paste junk lands.

I could put this in the presenter instead, but the presenter's four methods are thin pass-throughs to the model. The model already owns building the parameter map, which makes it the natural place to decide what goes into it. Doing it per field in each method also keeps `user_id`, `lat` and `lng` out of it. `user_id` comes from the WeChat login and is not user input. `lat` and `lng` are documented as sent as given, empty before a location fix, and I leave them exactly so. I also leave the order of the puts and the position of `mergeParam` unchanged, so the note on `bindMobileUs` about `user_id` being put before `mergeParam` stays true.

For whitespace I test both `Character.isWhitespace` and `Character.isSpaceChar`. The first catches ordinary spaces, tabs, newlines and the ideographic space that Chinese input methods produce. The second also catches the no-break space that shows up when copying from web pages, which `isWhitespace` deliberately excludes. The loop builds a new string with a `StringBuilder` sized to the input, which is plenty for strings this short and needs no new import.

Null handling must not change behaviour. Today a null mobile or code goes into the `HashMap` as a null value, and whatever `mergeParam` and the request layer do with that happens as before. Both helpers return null for null, so that path is untouched. An empty string stays empty. A string made only of separators, such as "  - ", becomes empty, which the server should treat as a missing number, the same as an empty field.

Two examples. With mobile " 138 0013-8000 " and code "4821\n", `mobileLoginUs` currently sends mobile " 138 0013-8000 " and code "4821\n". After the change it sends "13800138000" and "4821", with `lat` and `lng` passed as before. With mobile "(+86) 138.0013.8000", `bindSendCodeUs` now sends "+8613800138000", keeping the plus and the prefix digits rather than guessing what the user meant. A plain "13800138000" goes through character for character as today.

What a caller notices is only the request body for inputs that carried separators or padded codes. The method signatures, the endpoints, the observers and the parameter names all stay the same, and every presenter call compiles and behaves as before for clean input. I update the method comments so they say the mobile is cleaned and the code trimmed, rather than sent as given.

A test should pin down that spaces, tabs, no-break and ideographic spaces, dashes, dots and brackets are removed from the mobile while digits and "+" survive. It should check that inner characters of a code are kept and only its ends trimmed, that null in gives null out for both, and that `lat`, `lng` and `user_id` reach the map exactly as passed. One case per public method should confirm that the `mobile` key holds the normalised value.

@@ -17,11 +17,12 @@
 public class PhoneLoginModel extends BaseModel {
 
     /**
-     * Sends only the mobile, through the bindSendCode endpoint.
+     * Sends only the mobile, through the bindSendCode endpoint. The mobile is cleaned of spaces and
+     * separators first.
      */
     public void bindSendCodeUs(RxObserver<JsonElement> observer, String mobile) {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", normalizeMobile(mobile));
         mergeParam(map);
         Api.getInstance().mService
                 .bindSendCode(map)
@@ -31,12 +32,13 @@
 
     /**
      * user_id is the account the WeChat login created; it is put before mergeParam, so that call
-     * keeps it.
+     * keeps it. The mobile is cleaned of spaces and separators and the code is trimmed; user_id is
+     * sent as given.
      */
     public void bindMobileUs(RxObserver<BindMobileBean> observer, String mobile, String code, String user_id) {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("code", code);
+        map.put("mobile", normalizeMobile(mobile));
+        map.put("code", trimCode(code));
         map.put("user_id", user_id);
         mergeParam(map);
         Api.getInstance().mService
@@ -46,11 +48,12 @@
     }
 
     /**
-     * Sends only the mobile, through the loginSendCode endpoint.
+     * Sends only the mobile, through the loginSendCode endpoint. The mobile is cleaned of spaces and
+     * separators first.
      */
     public void loginSendCodeUs(RxObserver<JsonElement> observer, String mobile) {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
+        map.put("mobile", normalizeMobile(mobile));
         mergeParam(map);
         Api.getInstance().mService
                 .loginSendCode(map)
@@ -59,12 +62,13 @@
     }
 
     /**
-     * lat and lng are sent as given; before a location fix they are empty strings.
+     * lat and lng are sent as given; before a location fix they are empty strings. The mobile is
+     * cleaned of spaces and separators and the code is trimmed.
      */
     public void mobileLoginUs(RxObserver<PhoneLoginBean> observer, String mobile, String code, String lat, String lng) {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("code", code);
+        map.put("mobile", normalizeMobile(mobile));
+        map.put("code", trimCode(code));
         map.put("lat", lat);
         map.put("lng", lng);
         mergeParam(map);
@@ -73,4 +77,32 @@
                 .compose(RxSchedulers.io_mains())
                 .subscribe(observer);
     }
+
+    /**
+     * Removes the spaces, dashes, dots and brackets people type or paste into a phone number, so
+     * "138 0013-8000" is sent as "13800138000". Other characters, such as a leading '+', are kept.
+     * A null mobile is returned unchanged.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims whitespace pasted around a verification code. A null code is returned unchanged.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
